Every analytics event is uploaded with an extra data field, but both event helpers always send that field empty. A caller with context meant only for the upload, such as where an event came from, has to mix it into the event parameters, which also go to EventTracker.

Let callers optionally attach extra data to an event, for map-based events and for raw JSON string events. It should appear only in the upload's extra data field and never reach EventTracker. Existing calls must keep working unchanged, and events without extra data must still upload that field empty.

Both helpers end their call to sendStatisticRequest with a literal "" as the last argument. The KDoc on onEvent says the same thing in words: event_extra_data is always empty here. So the upload has a slot for extra data, but nobody who goes through onEvent or onEventString can fill it. A caller with additional context can only put it into params or data, and those values also go to EventTracker. The two kinds of information therefore cannot be kept apart today.

The smallest useful answer is an optional argument on each helper that ends up in that last position. I considered telling callers to use sendStatisticRequest directly, since it already accepts the field. That would make each of them supply the uid, the device id, the two info strings and the time, and it would skip EventTracker unless they called that as well. The helpers exist to take care of exactly this, so the option belongs on them.

The type of the new argument should follow the type of the event payload in each helper. onEvent takes a Map<String, Any?> and serializes it with GsonProvider.toJson, so its extra is a map of the same type and goes through the same serializer. onEventString takes raw JSON text, so its extra is a String that is passed on as received. I do not parse that string. Unlike data, it is not needed as a map for EventTracker, so parsing would only add a way to fail. The price is that malformed extra text is uploaded as it is, and the KDoc should tell callers to provide JSON object text.

The empty map needs care. If onEvent simply serialized its extra map, an event without extras would upload "{}" where it uploads "" now, and whatever reads the uploads might treat the two differently. A small private function, extraDataJson, therefore returns "" for an empty map and serializes only when there is something to send. A null result from toJson also becomes "", which matches how params is handled. I leave the params side alone, so an event with no parameters still has its empty map serialized as data.

Take onEvent("mic_up"), which the microphone code calls in this form. Under the present lines the data argument is the serialized empty map, normally "{}", and the last argument is "". Under the new lines both are the same, because extra defaults to an empty map. Now suppose a caller has params of "from" to "test" and wants to send "room" to "12" for the upload only. Today both pairs have to go into params, so EventTracker receives both and the last argument stays "". With the new argument, EventTracker receives only "from", data is {"from":"test"}, and the extra field is {"room":"12"}.

Compatibility depends on where the argument goes. Callers use a key alone, a key with a named params, or three positional arguments, as in onEvent(key, type, data) and onEventString(event.key, event.type, event.data). Placing extra last with a default keeps all of these forms compiling with their present meaning. The upload's set of fields does not change either, since I only supply a value for an argument that is already passed.

The KDoc on onEvent has to change with the code, because its statement that the extra field is always empty becomes false. Both KDoc blocks should also say that extra is not given to EventTracker. Otherwise a caller could reasonably expect it in both places, since the other payload goes to both.

A test should pin down three things with a fake upload service. An event without extras uploads an empty extra field through either helper. A map passed to onEvent arrives there as JSON, while data and the EventTracker parameters do not contain its keys. A string passed to onEventString arrives character for character, both when data is empty and when it is not, because the upload call follows both branches.

@@ -71,11 +71,29 @@
         }
 
         /**
+         * Renders extra values as JSON object text for event_extra_data. An empty map becomes an
+         * empty string rather than "{}", so an event without extras uploads an empty field.
+         */
+        private fun extraDataJson(extra: Map<String, Any?>): String {
+            if (extra.isEmpty()) {
+                return ""
+            }
+            return GsonProvider.toJson(extra) ?: ""
+        }
+
+        /**
          * params is cast unchecked to Map<String, Any>, so null values reach EventTracker as they
-         * are. The uid falls back to "" when no user is signed in, and event_extra_data is always
-         * empty here.
+         * are. The uid falls back to "" when no user is signed in.
+         *
+         * extra is sent only with the upload, as event_extra_data, and is never passed to
+         * EventTracker. Without it the field stays empty.
          */
-        fun onEvent(key: String, type: String = "click", params: Map<String, Any?> = mapOf()) {
+        fun onEvent(
+            key: String,
+            type: String = "click",
+            params: Map<String, Any?> = mapOf(),
+            extra: Map<String, Any?> = mapOf()
+        ) {
             @Suppress("UNCHECKED_CAST")
             EventTracker.onEvent(key, params as Map<String, Any>)
             sendStatisticRequest(
@@ -87,15 +105,23 @@
                 key,
                 type,
                 GsonProvider.toJson(params) ?: "",
-                ""
+                extraDataJson(extra)
             )
         }
 
         /**
          * data is raw JSON object text, for example from the JS bridge. Empty data sends only the
          * key to EventTracker; otherwise it is parsed into a map first.
+         *
+         * extra is JSON object text as well. It is uploaded as received in event_extra_data,
+         * without being parsed or checked, and is never passed to EventTracker.
          */
-        fun onEventString(key: String, type: String = "click", data: String = "") {
+        fun onEventString(
+            key: String,
+            type: String = "click",
+            data: String = "",
+            extra: String = ""
+        ) {
             if (data.isEmpty()){
                 EventTracker.onEvent(key)
             } else{
@@ -117,7 +143,7 @@
                 key,
                 type,
                 data,
-                ""
+                extra
             )
         }
     }
